Recomputing several past days of addeviceidaggregate does not give clean results today. The job handles one day per run, and each insert skips devices already stored in any partition from mOpenDate on, including later days. A device that belongs to an earlier day therefore stays attached to the later day where it was first stored.

Let an operator pass an optional fourth command-line argument, the last day of a range, so that all days from the first to the last are recomputed as if none of them had been computed. A malformed or reversed range must fail before any data is touched. Three-argument runs must behave as they do now.

The job builds one day's partition of addeviceidaggregate. It overwrites that partition from the 1970-01-01 seed and then fills it. The class comment states the rule that matters here: each insert skips devices already stored in any partition from mOpenDate on. That range has a lower end and no upper end, so partitions later than the day being computed count as well.

For the normal daily run this is harmless, because no later partitions exist yet. It matters when source data for an old day arrives late or is corrected. The reset statement touches only the partition of the day it is given, so the rows of the following days stay in place and keep suppressing devices that now belong to the earlier day.

Take a device that is stored in the 2024-06-03 partition, is absent from the seed, and turns out to have activation data for 2024-06-01. Running the job today for 2024-06-01 resets that one partition, finds the device in 2024-06-03 and skips it. Running 2024-06-02 and 2024-06-03 afterwards does not help: on the third day the partition is reset, the device is found nowhere else, and it goes back where it was. Calling the job three times in a row from a shell loop therefore reproduces the old answer.

What is needed is an order of work that a single-day run cannot provide: reset every partition of the range first, and only then compute the days from oldest to newest. With the range 2024-06-01 to 2024-06-03, the device disappears from 2024-06-03 during the reset phase, is picked up when 2024-06-01 is computed, and is rightly skipped when 2024-06-03 comes round.

I considered putting an upper bound on the skip check, so that a day ignores everything after it. That would let the earlier day claim the device, but the later partition would still hold its own row until it was recomputed too, leaving the device stored twice in the meantime. It would also change what an ordinary single-day rerun returns. Keeping the skip rule untouched and clearing the range beforehand leaves the existing form alone.

The reset statement is now needed in two places, so I move its text into getResetSql and let selectAndInsertMysql ask for it there. The string is the same, piece by piece. Each day of a range ends up being reset twice, once in the clearing phase and once at the start of its own computation. The second reset writes the same seed rows again, so it costs a little time and changes nothing, and in exchange selectAndInsertMysql needs no special mode that omits its first step.

The range itself lives in recomputeRange, which is static and creates a new AddeviceidAggregate for the clearing phase and for each day. That mirrors how main already starts a run. I do not want to assume that an instance can fetch another statement after closeAllConnection has run on it. That is probably fine, but it would have to be checked in the base class, and a new object per step avoids the question.

Date handling deserves care because the clearing phase is destructive. Comparing day strings directly would be risky: with a start of 2024-01-01 and an end typed as 2024-1-5, a text comparison would let the loop run well past January. I parse both ends with LocalDate.parse, which accepts only the padded form and throws for 2024-1-5. LocalDate.toString gives back the same yyyy-MM-dd shape as the seed date, so the partition names match. A reversed range throws an IllegalArgumentException. Both failures happen before any statement is fetched. The three-argument form ends quietly on a day it cannot parse, and I leave that as it is, but for a range I prefer a visible failure over an operator believing that a backfill took place.

On the command line the last day goes in fourth position, after the timezone, so the first three arguments keep their meaning. Three arguments still take the same branch as before. Four arguments, which do nothing today, start a range, and other counts are still ignored. Giving the same date as first and last day is valid and yields a one-element list.

There are limits worth stating in the comments. Days after the end of the range keep their rows and still suppress devices, so for a full correction the last day should be the latest one already computed. If a run fails halfway, the days not yet reached hold only seed rows. Repeating the same range repairs that, since it begins by clearing everything again. Finally, only partitions of the given timezone are cleared. The class comment speaks of any partition, so where several timezones are stored, rows of another timezone may still count, and that should be checked before relying on a range there.

The comments need to follow. The class comment says that main takes three arguments, and the one inside main says that any other count does nothing; both become false. I also add a sentence to the description of selectAndInsertMysql, because someone about to rerun an old day by itself is the person who most needs to know that later partitions influence the outcome.

A test should pin down the order of statements more than their wording. For a range of three days, the first three executed statements should be overwrites for those days in ascending order, before any insert into the table. The late-activation case should then show the device once, in 2024-06-01, and not in 2024-06-03. Beyond that, I would check that a reversed range and an unpadded date throw without executing anything, that a range of one day gives the same rows as the three-argument form, and that a range crossing a month end, such as 2024-02-28 to 2024-03-01, covers exactly three days.

@@ -5,8 +5,9 @@
  * activation and reattribution, then reinstall, then in-app events. Each insert skips devices
  * already stored in any partition from mOpenDate on, including rows written earlier in the same
  * run, so a device gets its row from the first source that has it. The channel filter built by
- * getChannel is applied only to the first insert, and main runs the job from three command-line
- * arguments.
+ * getChannel is applied only to the first insert. main runs the job for one day from three
+ * command-line arguments, or for a range of days when a fourth one gives the last day; a range
+ * is reset as a whole before its first day is computed.
  */
 package com.fennolor.bi.computev3.offline.advertise;
 
@@ -15,6 +16,9 @@
 import com.fennolor.bi.util.TimeUtil;
 
 import java.sql.Statement;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +37,8 @@
     /**
      * Despite the name, every statement runs on the statement returned by
      * getBigDataStatement(statementId), and all results are written into addeviceidaggregate.
+     * Devices stored in partitions later than day are skipped too, so past days that build on
+     * each other should be recomputed with recomputeRange.
      */
     @Override
     public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
@@ -72,9 +78,7 @@
             st = getBigDataStatement(statementId);
 
             //以初始分区的数据覆盖当天分区
-            String addeviceidDisAggregateUpdate = "insert overwrite table addeviceidaggregate partition (dt='" + day +
-                    "',timezone=" + timezone + ") select adid,deviceid,0 from addeviceidaggregate where dt = '" + "1970-01-01" +
-                    "' and timezone = " + timezone;
+            String addeviceidDisAggregateUpdate = getResetSql(day, timezone);
             // Overwriting first makes a rerun for the same day and timezone start from the seed
             // rows, with reattributed forced to 0. Without it, the following "insert into" steps
             // would append duplicates.
@@ -203,6 +207,54 @@
     }
 
     /**
+     * Recomputes every day from startDay to endDay, both included and given as yyyy-MM-dd. All
+     * partitions of the range are reset first, so that rows of a later day cannot keep a device
+     * out of an earlier one. Days after endDay are left alone and still count as stored. If a run
+     * fails halfway, the remaining days hold only seed rows until the range is run again.
+     */
+    public static void recomputeRange(String startDay, String endDay, String statementId, String timezone) throws Exception {
+        // Both ends are parsed strictly before any SQL runs, because the reset discards data.
+        LocalDate first = LocalDate.parse(startDay);
+        LocalDate last = LocalDate.parse(endDay);
+        if (last.isBefore(first)) {
+            throw new IllegalArgumentException("endDay " + endDay + " is before startDay " + startDay);
+        }
+        List<String> days = new ArrayList<>();
+        for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)) {
+            days.add(day.toString());
+        }
+        new AddeviceidAggregate().resetPartitions(days, statementId, timezone);
+        // Oldest day first, so that a device gets its row on the earliest day that has it.
+        for (String day : days) {
+            new AddeviceidAggregate().selectAndInsertMysql(day, statementId, timezone);
+        }
+    }
+
+    /**
+     * Puts the partitions of all given days back to the seed rows.
+     */
+    private void resetPartitions(List<String> days, String statementId, String timezone) throws Exception {
+        Statement st = null;
+        try {
+            st = getBigDataStatement(statementId);
+            for (String day : days) {
+                st.execute(getResetSql(day, timezone));
+            }
+        } finally {
+            closeAllConnection(st);
+        }
+    }
+
+    /**
+     * Builds the statement that overwrites one day's partition with the 1970-01-01 seed rows.
+     */
+    private String getResetSql(String day, String timezone) {
+        return "insert overwrite table addeviceidaggregate partition (dt='" + day +
+                "',timezone=" + timezone + ") select adid,deviceid,0 from addeviceidaggregate where dt = '" + "1970-01-01" +
+                "' and timezone = " + timezone;
+    }
+
+    /**
      * Turns a comma-separated list into a quoted SQL IN list: "a,b" becomes "('a','b')". The
      * caller passes only non-empty strings.
      */
@@ -220,8 +272,9 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // Any other argument count does nothing. The arguments are the day, the statement id and
-        // the timezone, in that order.
+        // The arguments are the day, the statement id and the timezone, in that order. An optional
+        // fourth one is the last day of a range that starts at the first argument. Any other
+        // argument count does nothing.
         if (args.length == 3) {
             // A day that DateUtil.getDay cannot parse ends the run quietly, without running any
             // SQL.
@@ -229,6 +282,8 @@
                 return;
             }
             new AddeviceidAggregate().selectAndInsertMysql(args[0], args[1], args[2]);
+        } else if (args.length == 4) {
+            recomputeRange(args[0], args[3], args[1], args[2]);
         }
     }
 }
